The Panamá test only checks the state after the country is chosen. It never checks where it started. If a first start already showed "PANAMÁ", already had "Alborada Música" selected, already had the "panama" alert active, or never listed "Emisoras" in the left menu, several of its checks would pass without the choice doing anything. "No longer lists Emisoras" would mean nothing. The test should first confirm that the starting state differs on every point it later checks, so that each later check proves something about the choice.

The test starts the home screen and reads the countries list in section "9". It confirms "España" and "Panamá" are the first two rows and that audio is playing. Then it clicks the play button on the Panamá row. After the click it expects four things: the station title becomes "PANAMÁ", the selected application is "Alborada Música", the left menu contains "Lista 40" but not "Emisoras", and playback resumes with the "panama" alert active. Every one of these is checked only after the click.

That is the weakness. Several checks would pass trivially if the starting state already matched the result. The title check is a `waitFor` on `"PANAMÁ".equals(...)`. If the first start already showed that title, it would return true at once, before any new configuration loaded. The `assertFalse(sections.contains("Emisoras"))` line has a comment saying the new menu "no longer lists" it. Nothing establishes that the starting menu ever listed it, so the check is vacuous if "Emisoras" was never there. The same holds for `isActiveAlert("panama")` and for the application name. If a first start already selected "Alborada Música", that assertion proves nothing about the choice.

The fix is to pin the starting state before the click, on the same points checked afterwards. Before the click the test should assert that the title is not "PANAMÁ" and that the selected application's name is not "Alborada Música". It should assert that the menu contains "Emisoras" and does not contain "Lista 40", and that the "panama" alert is not active. Together with the existing after-click checks, each pair then shows a real transition caused by choosing Panamá.

Here is one concrete case. Suppose a first start shows a title of "ESPAÑA", a menu of "Emisoras" plus a few others, and no active alerts. Today the test passes whether or not the click did anything to the alert, as long as something activated it at some point. With the new checks, the test first records that `isActiveAlert("panama")` is false and that "Emisoras" is present. The final state, with the alert true and "Emisoras" absent, then proves the switch. Now suppose a broken first start that already loaded the Panamá configuration. Today it passes every check. With the new checks it fails at once on `assertFalse("PANAMÁ".equals(...))`, and that is the point of sharpening.

Reading the menu titles is currently an inline loop. It walks `menu.getCount()` items, casts each to `StationItem` and collects `getTitle()`. I need the same collection twice, before and after the click, so I move it into a small private static helper next to the existing `text` helper. It takes the `HomePageActivity` and returns the list of titles in menu order. Both call sites use it. That avoids duplicating the loop and keeps the original comment's intent: the check covers the whole menu, not just visible rows. `ArrayList`, `List` and `StationItem` are already imported, so the helper needs nothing new.

The `stationTitle` view lookup currently sits after the click. I move it up so the pre-click assertion can read it, and the later `waitFor` lambda uses the same variable. It is declared once and is effectively final, so the lambda still compiles. The comment about the title showing the country name in upper case stays with the `waitFor`.

For the application name I want "is not this value", so I add the static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides it, and the file imports its siblings the same way. For the title I use `assertFalse("PANAMÁ".equals(...))`. It mirrors the lambda exactly, so both checks compare in the same way, including the exact accented upper-case string.

There is one assumption to watch. `RemoteConfigDAO.getInstance().getSelectedApplication()` must be non-null on a first start before any country is chosen. The header says the first start is already playing audio, which almost certainly requires a loaded configuration, so this is probably safe. It still has to be checked if the test fails there. The menu read also assumes the sliding menu is populated at first start. The "no longer lists" wording in the existing comment strongly suggests "Emisoras" is there then. I keep the Emisoras/Lista 40 pair symmetric so the before and after lines read as opposites.

Nothing is loosened. Every existing assertion stays, with the same values and the same 10-unit wait limits. The synchronous stop check right after the click is untouched. I add no second test method. The DAOs are singletons via `getInstance()`, and a separate test could see state left by this one in an order-dependent way. Keeping everything in one method avoids that.

Finally, I extend the file's header comment with one sentence saying the starting state is checked too. I also update the "no longer lists" comment to say the starting menu had "Emisoras", since that is now asserted rather than assumed.

@@ -2,7 +2,9 @@
  * On a first start the home screen opens on the countries section "9" and is already playing
  * audio. Choosing Panamá must stop playback at once, then load that country's configuration. The
  * new configuration changes the station title, the selected application name and the left-menu
- * sections, then restarts the stream and activates the "panama" alert.
+ * sections, then restarts the stream and activates the "panama" alert. The starting state is
+ * checked on the same points first, so each change is shown to come from the choice and not from
+ * the first start.
  */
 package com.valdavio.replicapp.activities.home.fragments;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Section "9": the countries list that a first start opens, and choosing another country. */
@@ -63,23 +66,26 @@
         assertEquals("Panamá", text(list, 1));
         assertTrue(AudioPlayerDAO.getInstance().isPlayingAudio());
 
+        TextView stationTitle = home.findViewById(R.id.stationTitle);
+        // Before the choice nothing of the Panamá configuration is in place yet, so each later
+        // check can only pass because of the choice.
+        assertFalse("PANAMÁ".equals(stationTitle.getText().toString()));
+        assertNotEquals("Alborada Música", RemoteConfigDAO.getInstance().getSelectedApplication().getName());
+        List<String> startSections = sectionTitles(home);
+        assertTrue(startSections.contains("Emisoras"));
+        assertFalse(startSections.contains("Lista 40"));
+        assertFalse(NotificationDAO.getInstance().isActiveAlert("panama"));
+
         list.getChildAt(1).findViewById(R.id.playButton).performClick();
         // Playback stops synchronously on the click, before the new configuration has loaded.
         assertFalse(AudioPlayerDAO.getInstance().isPlayingAudio());
 
-        TextView stationTitle = home.findViewById(R.id.stationTitle);
         // The station title shows the country name in upper case once the configuration arrives.
         assertTrue(AppRunner.waitFor(() -> "PANAMÁ".equals(stationTitle.getText().toString()), 10));
         assertEquals("Alborada Música", RemoteConfigDAO.getInstance().getSelectedApplication().getName());
-        ListView menu = home.getSlidingMenu().findViewById(R.id.sectionList);
-        List<String> sections = new ArrayList<>();
-        // Collects the titles of every left-menu section item, so the check covers the whole new
-        // menu.
-        for (int i = 0; i < menu.getCount(); i++) {
-            sections.add(((StationItem) menu.getItemAtPosition(i)).getTitle());
-        }
+        List<String> sections = sectionTitles(home);
         assertTrue(sections.contains("Lista 40"));
-        // The new menu has "Lista 40" but no longer lists "Emisoras".
+        // The new menu has "Lista 40" but no longer lists "Emisoras", which the starting menu had.
         assertFalse(sections.contains("Emisoras"));
         assertTrue(AppRunner.waitFor(() -> AudioPlayerDAO.getInstance().isPlayingAudio(), 10));
         assertTrue(NotificationDAO.getInstance().isActiveAlert("panama"));
@@ -88,4 +94,17 @@
     private static String text(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.radioStationTitle)).getText().toString();
     }
+
+    /**
+     * Collects the titles of every left-menu section item, in menu order, so a check covers the
+     * whole menu.
+     */
+    private static List<String> sectionTitles(HomePageActivity home) {
+        ListView menu = home.getSlidingMenu().findViewById(R.id.sectionList);
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            sections.add(((StationItem) menu.getItemAtPosition(i)).getTitle());
+        }
+        return sections;
+    }
 }
